In UmengMsgEvent, which event name belongs to which message category and code is spread over five if/else chains comparing against bare numbers. Codes a category does not report are just absent, so a gap such as ORDER_NOTICE with 2 is easy to miss, and comparing two categories means reading both chains. Please make the names for each category readable at a glance, gaps included, so that adding or checking one is a simple matter. Analytics history depends on these names, so every category and code must report exactly what it reports today, and calls stay the same.

switchNoticeEvent starts with an empty event, switches on msgType, and inside each of the five cases compares eventType with literal numbers until one matches. What it really holds is a small two-key mapping from category and code to a name, but it is written as control flow. The shape hides the data: OPERATION_NOTIC covers 0 to 4, COMMENT and CHAT only 3 and 4, ORDER_NOTICE 0, 1, 3 and 4, and COMMUNITY only 4, and none of that is apparent without following every comparison.

The gaps are the awkward part. ORDER_NOTICE jumps from 1 to 3, and the only sign that 2 is unsupported is a comparison that is not there. A maintainer cannot tell from the chain itself whether that is intended, and the Javadoc has to spell the case out as an example. Each new name also needs another comparison and another assignment, with the chance of a mistyped number that the compiler accepts happily.

The codes are small, dense and start at zero, so an array per category indexed by the code is the natural form. I give each category its own String array, with null where it reports nothing. The switch then has one job, choosing the array, and a single lookup after it replaces all the comparisons. The position in the array is the code, so a hole is written down as a visible null between its neighbours.

I consider two alternatives. Named constants for the codes would read well, but the names would have to claim a meaning I can't confirm: code 0 gives S_PG_RF_B_N for OPERATION_NOTIC and s_pg_lm_ymt_m for ORDER_NOTICE, while code 1 gives the LM name for the first and the rf name for the second. One constant per number would paper over that. A map keyed by category and code would work too, but it needs boxing and filling code for at most five entries per category, and it would not show the gaps.

That crossed order between the two categories looks suspicious, and so does CHAT with 4 reporting the same S_BTN_COMMENTS_F_M_C_CLICK as COMMENT. I carry both over unchanged. Existing reports probably rest on these names, and deciding which side is right needs someone who knows the analytics setup. With the arrays next to each other the question at least becomes easy to see, and a later correction touches one or two entries.

Two inputs show the equivalence. For ORDER_NOTICE with 3, the present chain reaches the third comparison and assigns "s_btn_ymt_m_f_messages_click"; in the new form the element at index 3 of that category's array is the same string, and it goes to UmentEventUtil.onEvent as before. For ORDER_NOTICE with 2, no comparison matches today, event stays "" and the TextUtils.isEmpty check skips the report. With the array, index 2 holds null, which isEmpty also treats as empty, so again nothing is sent.

An array brings one risk the comparisons do not have: an index out of range throws. Today a code such as 7 or -1 falls through silently, so the lookup has to check both bounds and give null outside them. Every array has length 5, but I compare with the length of the chosen array instead of a literal, so that a category can later gain a sixth code by itself. The default case keeps returning early. Because of that I can leave the local array variable without an initial value, and the compiler then insists that each category that breaks out of the switch has picked one. A null msgType still fails in the switch, as the Javadoc says.

The signature stays as it is, so the callers need nothing: MsgType passes itself with 3, and GeneralMessageActivity passes its type with 4, 0 and 1. One small difference is that the UmengEventType values are now read when the class initialises and not on each call. They are probably fixed string constants, in which case that has no effect. Three comments speak of branches or of an unassigned name, in the file header, the Javadoc example and above the report step, and they should describe the table lookup instead.

A test should pin the whole grid: the five categories against codes 0 to 4, with the expected name or no report for each pair, including the two crossed entries and the shared COMMENT and CHAT name. Beyond the grid, -1 and 5 should send nothing and throw nothing for every category. Since the method reports through a static call with the application instance, such a test probably needs that call intercepted; I have no reason to alter the method's visible surface just for that.

@@ -1,7 +1,7 @@
 /*
  * Maps a message category and an integer event code to an analytics event name, then reports it
  * through UmentEventUtil with the application context. Each MsgType case accepts only certain
- * codes. Any other code leaves the name unassigned and nothing is reported, and a MsgType outside
+ * codes, listed in its table. A code without a name there is not reported, and a MsgType outside
  * the five cases returns before reporting.
  */
 package com.mimevio.seller.reconstract.msg;
@@ -13,63 +13,49 @@
 import com.tortanix.framework.utils.UmentEventUtil;
 
 public class UmengMsgEvent {
+    // Event names of each category, indexed by event code. null marks a code that is not reported.
+    private static final String[] OPERATION_NOTIC_EVENTS = {
+            UmengEventType.S_PG_RF_B_N, UmengEventType.S_PG_LM_B_N,
+            UmengEventType.S_BTN_NEW_MESSAGES_F_B_N_CLICK, UmengEventType.S_BTN_O_N_F_M_C_CLICK,
+            UmengEventType.S_PG_BUSINESS_NOTICE};
+    private static final String[] COMMENT_EVENTS = {null, null, null,
+            UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK, UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK};
+    private static final String[] CHAT_EVENTS = {null, null, null,
+            UmengEventType.S_BTN_MESSAGES_F_M_C_CLICK, UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK};
+    private static final String[] ORDER_NOTICE_EVENTS = {"s_pg_lm_ymt_m", "s_pg_rf_ymt_m", null,
+            "s_btn_ymt_m_f_messages_click", "s_pg_ymt_m"};
+    private static final String[] COMMUNITY_EVENTS = {null, null, null, null, "s_pg_community_messages"};
+
     /**
      * Example: ORDER_NOTICE with eventType 3 reports "s_btn_ymt_m_f_messages_click", while
-     * ORDER_NOTICE with 2 matches no branch and sends nothing. msgType must not be null, because a
+     * ORDER_NOTICE with 2 has null in its table and sends nothing. msgType must not be null, because a
      * switch on a null enum throws NullPointerException.
      */
     public static void switchNoticeEvent(MsgType msgType, int eventType){
-        String event = "";
+        String[] events;
         switch (msgType){
             case OPERATION_NOTIC:
-                if(eventType == 0){
-                    event = UmengEventType.S_PG_RF_B_N;
-                }else if(eventType == 1){
-                    event = UmengEventType.S_PG_LM_B_N;
-                }else if(eventType == 2){
-                    event = UmengEventType.S_BTN_NEW_MESSAGES_F_B_N_CLICK;
-                }else if(eventType == 3){
-                    event = UmengEventType.S_BTN_O_N_F_M_C_CLICK;
-                }else if(eventType == 4){
-                    event = UmengEventType.S_PG_BUSINESS_NOTICE;
-                }
+                events = OPERATION_NOTIC_EVENTS;
                 break;
             case COMMENT:
-                if(eventType == 3){
-                    event = UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK;
-                }else if(eventType == 4){
-                    event = UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK;
-                }
+                events = COMMENT_EVENTS;
                 break;
             case CHAT:
-                if(eventType == 3){
-                    event = UmengEventType.S_BTN_MESSAGES_F_M_C_CLICK;
-                }else if(eventType == 4){
-                    event = UmengEventType.S_BTN_COMMENTS_F_M_C_CLICK;
-                }
+                events = CHAT_EVENTS;
                 break;
             case ORDER_NOTICE:
-                if(eventType == 0){
-                    event = "s_pg_lm_ymt_m";
-                }else if(eventType == 1){
-                    event = "s_pg_rf_ymt_m";
-                }else if(eventType == 3){
-                    event = "s_btn_ymt_m_f_messages_click";
-                }else if(eventType == 4){
-                    event = "s_pg_ymt_m";
-                }
+                events = ORDER_NOTICE_EVENTS;
                 break;
             case COMMUNITY:
-                if(eventType == 4){
-                    event = "s_pg_community_messages";
-                }
+                events = COMMUNITY_EVENTS;
                 break;
             // Unhandled categories return here, so they never reach the report step.
             default:
                 return;
         }
 
-        // Reporting is skipped when no branch assigned a name for the given code.
+        // Reporting is skipped when the code is outside the table or has no name in it.
+        String event = eventType >= 0 && eventType < events.length ? events[eventType] : null;
         if(!TextUtils.isEmpty(event)){
             UmentEventUtil.onEvent(MimevioApplication.instance(), event);
         }
